Time selection events do not reliably keep the identity this file promises. The reselect event shares its sender's slot list, so slots changed after the event is made show up inside it and alter its equality and hash. The dismiss, close, confirm and back outcomes are described as singletons, yet any code can create further instances that do not equal the shared one. An event should stay what it was when made, and each simple outcome should exist only as its INSTANCE. The slots an event hands out should be read-only. Existing uses of INSTANCE and the reselect constructor must keep working.

The header comment makes two promises about these events: the simple outcomes are stateless singletons, and the data-carrying ones have final fields with equality over them, so equal payloads give equal events. Both promises concern identity, meaning when two event objects count as the same thing. Reading the declarations against that text, I find that neither is actually enforced, and the gap is the same in both cases: the class relies on everyone outside it behaving well.

The more serious case is ShowDateTimeReselectBottomSheet. Its constructor assigns the incoming list straight to the slots field. The field is final, but that only fixes the reference, not the contents. The comment above it admits as much: the list is stored as given, so later changes to it change the event's hash. That is a known defect written down rather than repaired, and it contradicts the idea of an event as a record of something that happened at one moment.

It matters because of how the event travels. The view model builds it from state.desiredDateTime and state.slots and emits it into a MutableSharedFlow, and the fragment picks it up with an is check. Between those two points the sender still holds the same list object. If the state ever refreshes its candidates in place, the sheet would be built from slots that do not belong to the desired time it was raised for. I have not established that the state does this today; it probably replaces its list instead. The event should not depend on it either way.

A small example shows the effect. Suppose the sender holds a mutable list with one slot whose hash is 5. By the List contract the list hash is 31 plus 5, which is 36. The sender creates the event and then adds a second slot whose hash is 6. Under the present constructor the event's slots now has two entries and a list hash of 36 times 31 plus 6, which is 1122, so the event's own hash moves as well. A hash set that already holds the event may no longer find it. With a copy taken at construction, slots still has one entry and its list hash is still 36.

The second case is the group of simple outcomes. TimeSelectDismiss, TimeSelectClose, TimeSelectConfirm and TimeSelectBack each declare an INSTANCE and nothing else. With no constructor written down, Java supplies a default one that is as accessible as the class, and members of an interface are implicitly public. So new TimeSelectClose() compiles anywhere. As the class declares no equality of its own, that object is not equal to TimeSelectClose.INSTANCE, although it means exactly the same outcome.

The fragment branches by type, so a stray instance would still reach the right branch there. The trouble appears wherever events are compared, for instance in an assertion that the emitted event equals TimeSelectBack.INSTANCE, or in any operator that drops repeated values. Such a comparison is false today for a freshly created object and nothing points at the reason. Once the constructor is private, the mistake is refused by the compiler.

For the outcomes I considered giving each class its own equality based on its type. That would make extra instances equal, but it would add methods to four classes to tolerate objects that have no reason to exist. Turning them into single-constant enums would also work, but it changes what kind of type each one is and would make all four print as INSTANCE by default. A private constructor is the smallest statement of what the header already says, and it leaves INSTANCE with its name and type.

For the list, a plain copy into a new ArrayList would cut the link to the sender, but slots is a public field, so any receiver could still change the event's contents through it. Wrapping the incoming list with Collections.unmodifiableList alone has the opposite flaw: receivers are blocked, but the wrapper is only a view, and the sender's later changes still show through. I need both, a copy and then a read-only wrapper around that copy.

List.copyOf would say this in one call, but it arrived with a later Java version and is not available on older Android releases without extra support. It also refuses null elements. ArrayList keeps elements exactly as they come, so the copy preserves order, count and duplicates and introduces no new rule about what a list may contain. ArrayList and Collections come from java.util and each needs an import next to the one for List.

Equality between events keeps its meaning. The read-only wrapper passes equals and hashCode on to the list it wraps, and the List contract compares elements in order regardless of implementation. Two events built from equal lists therefore still have equal slots, even when one sender passed an ArrayList and the other some different list type. An empty list stays an empty list with hash 1.

Two behaviours do shift for callers. Code that tries to modify the slots it receives gets an UnsupportedOperationException where a mutable list accepted it before. Kotlin code sees this as a List and is unlikely to attempt it, but a cast elsewhere to a concrete list class still has to be checked. Likewise, any code that creates one of the four outcomes with new stops compiling. The documented way is INSTANCE, so I expect no such call, and a full build settles it at once.

A null list now fails in the constructor, because copying it throws, whereas the present constructor accepts it silently. The parameter is already marked NonNull, so this is outside the contract and not something I design around. The copy is also shallow: if a slot object itself could change, the event would still reflect that. The slots are probably plain values, and I leave that limit stated in the field's comment. The desired time needs nothing, since ZonedDateTime is immutable.

The comments have to move along with the behaviour. The remark on slots about later changes altering the hash becomes false and must say that the event keeps its own copy. The header should name the private constructors and the copying, since those are now what backs its claims. The note on TimeSelectDismiss about being told apart from TimeSelectClose by class alone still holds, and it gains the point that there is only one object.

A test should build the reselect event from a mutable list, record its hash, then add to and clear that list, and assert that slots, the hash and equality with a second event made from the original contents are all unchanged. It should assert that adding through slots throws, and that order and duplicates survive the copy. For the four outcomes, a reflective check that the only declared constructor is private is enough, since ordinary misuse no longer compiles.

@@ -1,16 +1,23 @@
 /*
  * Models what the reservation date-and-time selection bottom sheet reports to its host. Simple
- * outcomes such as dismiss, close, confirm and back are stateless singletons. The other events
- * wrap data: a top-screen dialog event, a transition event naming the next screen, a desired time
- * with candidate slots for the reselect sheet, or a string resource id for an external link. Each
- * data-carrying event has final fields and an equals and hashCode over them, so equal payloads
- * give equal events.
+ * outcomes such as dismiss, close, confirm and back are stateless singletons. Their constructors
+ * are private, so INSTANCE is the only object of each class and may be compared directly.
+ *
+ * The other events wrap data: a top-screen dialog event, a transition event naming the next
+ * screen, a desired time with candidate slots for the reselect sheet, or a string resource id for
+ * an external link. Each data-carrying event has final fields and an equals and hashCode over
+ * them, so equal payloads give equal events.
+ *
+ * An event records one moment. The slot list of the reselect event is therefore copied when the
+ * event is made, and what the sender does with its own list afterwards does not reach the event.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.soldario.userapp.domain.model.ResolvedReserveOrderSlot;
@@ -72,10 +79,17 @@
   final class TimeSelectDismiss implements TimeSelectEvent {
 
     /**
-     * Separate from TimeSelectClose below; both are stateless, so the host tells them apart by
-     * class alone.
+     * The only object of this class. Separate from TimeSelectClose below; both are stateless, so
+     * the host tells them apart by class alone.
      */
     public static final TimeSelectDismiss INSTANCE = new TimeSelectDismiss();
+
+    /**
+     * Private because a second object would mean the same outcome without being equal to
+     * INSTANCE.
+     */
+    private TimeSelectDismiss() {
+    }
   }
 
   /**
@@ -83,7 +97,16 @@
    */
   final class TimeSelectClose implements TimeSelectEvent {
 
+    /**
+     * The only object of this class.
+     */
     public static final TimeSelectClose INSTANCE = new TimeSelectClose();
+
+    /**
+     * Private so that every close event is INSTANCE.
+     */
+    private TimeSelectClose() {
+    }
   }
 
   /**
@@ -91,7 +114,16 @@
    */
   final class TimeSelectConfirm implements TimeSelectEvent {
 
+    /**
+     * The only object of this class.
+     */
     public static final TimeSelectConfirm INSTANCE = new TimeSelectConfirm();
+
+    /**
+     * Private so that every confirm event is INSTANCE.
+     */
+    private TimeSelectConfirm() {
+    }
   }
 
   /**
@@ -135,16 +167,31 @@
    */
   final class ShowDateTimeReselectBottomSheet implements TimeSelectEvent {
 
+    /**
+     * The time the candidate slots were resolved for. ZonedDateTime is immutable, so it is kept
+     * without a copy.
+     */
     public final @NonNull ZonedDateTime desiredDateTime;
-    /**
-     * Equality and hashing depend on the slots' equals and hashCode. The list
-     * is stored as given, so later changes to it change this event's hash.
+
+    /**
+     * The candidate slots as they were when this event was made, in the sender's order. This is
+     * the event's own read-only list: changes to the sender's list do not show here, and trying to
+     * modify this one throws UnsupportedOperationException.
+     *
+     * Equality and hashing depend on the slots' equals and hashCode. Only the list is copied, not
+     * the slots in it.
      */
     public final @NonNull List<ResolvedReserveOrderSlot> slots;
 
+    /**
+     * @param desiredDateTime the time the user asked for
+     * @param slots the candidates to offer; copied, so the caller may go on using its list
+     */
     public ShowDateTimeReselectBottomSheet(@NonNull ZonedDateTime desiredDateTime, @NonNull List<ResolvedReserveOrderSlot> slots) {
       this.desiredDateTime = desiredDateTime;
-      this.slots = slots;
+      // Both steps are needed: the copy cuts the link to the sender's list, and the wrapper keeps
+      // receivers from changing the copy through the public field or the getter.
+      this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
     }
 
     public final @NonNull ZonedDateTime getDesiredDateTime() {
@@ -187,7 +234,16 @@
    */
   final class TimeSelectBack implements TimeSelectEvent {
 
+    /**
+     * The only object of this class.
+     */
     public static final TimeSelectBack INSTANCE = new TimeSelectBack();
+
+    /**
+     * Private so that every back event is INSTANCE.
+     */
+    private TimeSelectBack() {
+    }
   }
 
   /**
